A tap on a custom-action push can crash the app or do nothing useful when the message is malformed. A message with no custom value at all, or an openUrl message without extras, throws after the click is tracked. A url sent with stray spaces or without a scheme, or one that no installed app can open, makes the activity start fail with an uncaught exception. Such taps should be tracked as today and then fail quietly. Urls that only lack a scheme should open in a browser. Well-formed messages should behave exactly as now.

Today dealWithCustomAction calls trackPushClick first and then tests msg.custom.trim().equalsIgnoreCase("openUrl"). Nothing checks msg.custom for null, so a message that reaches the custom path without a custom string throws a NullPointerException right after the event is sent. The url branch reads msg.extra.get("url") with no check that the extras map exists, so an openUrl message sent without extras fails the same way. Both happen inside the notification click callback, so the exception probably takes down the process instead of just skipping the navigation.

The url itself has two more gaps. The blank check trims a copy, but Uri.parse gets the untrimmed string. A value of " https://…" with a leading space therefore parses with a scheme that starts with a space, and ACTION_VIEW finds no activity for it. A value with no scheme at all, such as "promo/today", parses as a relative path, and that probably resolves to nothing too. In both cases context.startActivity throws ActivityNotFoundException, and nothing catches it.

I want the click tracking to stay exactly where it is, first and unconditional, because that event is the point of the handler. After that, every bad shape of message should end quietly. A null custom value counts as "not openUrl" and gets the same treatment as any other custom action: tracked, nothing more. I fold that into the existing condition with a null check ahead of trim, and I extend the comment above it to say that a message without a custom value is also just tracked.

For the url, I pull the lookup into a small private resolveUrl method that returns either a usable url or null. It returns null when msg.extra is null, or when the url is missing or blank, which matches today's blank rule. Otherwise it returns the trimmed value. If the trimmed value has no scheme according to Uri.parse, it puts "http://" in front, or just "http:" when the value already starts with "//". The caller then only tests for null, and the existing comment about a missing or blank extra stays true.

I considered rejecting urls without a scheme instead of prefixing them. That would turn a likely sender mistake into a silent no-op, while http is what a browser would assume anyway. A url that already has a scheme, whether https, a custom app scheme or anything else, passes through untouched apart from trimming. One edge stays as it is: a bare "host:8080/path" parses "host" as its scheme, so no prefix is added and it most likely ends in the catch below. I accept that rather than guessing at ports.

The start itself goes into a try that catches ActivityNotFoundException and prints the stack trace. trackPushClick already handles JSONException that way, so the file stays consistent. The click is still tracked, and the user simply sees nothing open. That needs one new import, android.content.ActivityNotFoundException. The header comment of the file should also say that the url is trimmed, gets http when it lacks a scheme, and is dropped when nothing can open it. launchApp, openActivity and openUrl rely on the superclass and are left alone.

Two examples show the difference. A message with custom null: today trackPushClick runs and then msg.custom.trim() throws a NullPointerException. Afterwards the event is sent and the method returns. A message with custom "openUrl" and url "  promo/today ": today the blank check passes, Uri.parse("  promo/today ") has no scheme, and startActivity probably throws ActivityNotFoundException. Afterwards the url becomes "http://promo/today" and is handed to ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, as before. If no browser exists, the exception is caught.

Tests should pin down that tracking happens in every case, including null custom and null extras. Both of those should end without an exception and without starting anything. resolveUrl should return null for null extras, a missing key and whitespace. It should trim "  https://a/b  " to "https://a/b", map "a/b" to "http://a/b" and "//a/b" to "http://a/b", and leave "myapp://x" unchanged. A context whose startActivity throws ActivityNotFoundException must not make dealWithCustomAction throw.

@@ -2,10 +2,12 @@
  * Reacts to taps on Umeng notifications by sending a umeng_push_clicked GrowingIO event with the
  * stored device token and message id. The launch, activity and URL paths run Umeng's default
  * behavior first and track afterwards. The custom action tracks first, then may open a URL taken
- * from the message extras.
+ * from the message extras. That URL is trimmed and gets http when it has no scheme; a message
+ * without extras opens nothing, and a URL no installed app can handle is dropped without a crash.
  */
 package com.gartelor.dongapp.esports.UMPush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,15 +45,21 @@
     public void dealWithCustomAction(Context context, UMessage msg) {
         trackPushClick(msg);
         // Only a custom value of openUrl, ignoring case and surrounding spaces (for example "
-        // OpenURL "), leads to navigation. Any other custom action is tracked and nothing more.
-        if(msg.custom.trim().equalsIgnoreCase("openUrl")) {
-            String theUrl = msg.extra.get("url");
+        // OpenURL "), leads to navigation. Any other custom action, or a message without one, is
+        // tracked and nothing more.
+        if(msg.custom != null && msg.custom.trim().equalsIgnoreCase("openUrl")) {
+            String theUrl = resolveUrl(msg);
             // A missing or blank url extra opens nothing. FLAG_ACTIVITY_NEW_TASK is required when
             // starting an activity from a context that may not be an Activity.
-            if(theUrl != null && !TextUtils.isEmpty(theUrl.trim())) {
+            if(theUrl != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(theUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try{
+                    context.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    // No installed app handles this url; the click is already tracked.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -73,4 +81,24 @@
         super.openUrl(context, msg);
         trackPushClick(msg);
     }
+
+    /**
+     * Returns the url extra trimmed, or null when the message has no extras or the url is missing
+     * or blank. A url without a scheme gets http in front so that ACTION_VIEW can hand it to a
+     * browser; a scheme-relative url starting with // only gets "http:".
+     */
+    private String resolveUrl(UMessage msg) {
+        if(msg.extra == null) {
+            return null;
+        }
+        String theUrl = msg.extra.get("url");
+        if(theUrl == null || TextUtils.isEmpty(theUrl.trim())) {
+            return null;
+        }
+        theUrl = theUrl.trim();
+        if(TextUtils.isEmpty(Uri.parse(theUrl).getScheme())) {
+            theUrl = (theUrl.startsWith("//") ? "http:" : "http://") + theUrl;
+        }
+        return theUrl;
+    }
 }
